The top news rows can show their stories without the news properties the channel already holds. A full bind only loads the stories, and so does a reload of the list on a partial rebind. The properties reach the list only through their own change notice, so a row created or reloaded after that notice stays without them. If the notice and a reload arrive together, the outcome depends on their order. Whenever the stories are loaded, the known properties should be applied to them, whatever the path or order, and rows bound before any properties exist must still bind normally.

The inner list of this holder has two inputs: the stories, which come from the header data through setList, and the news properties, which come from the outer adapter through updatePropertiesFromResult. A correct row needs both. The present code treats them as unrelated events, and that is where the trouble starts.

In bindData the list is read from data.getItemData() and handed to adapter.setList, and the next thing that happens is the click listener. Nothing there asks the outer adapter for its properties. The only place that does so is the branch of bindDataPayloads for PAYLOAD_DATA_CHANGE, and that branch needs an inner adapter that is already a NoPicTopAdapter. A row whose inner adapter does not exist when the payload arrives is skipped. When that row later gets its full bind, the properties are sitting in the outer adapter and no one passes them on.

The reload branch has the same gap. Payload 20009 calls setList with the current header data and stops. If the header brings new NewsItemBean objects, the properties copied earlier were copied for the previous ones, so the new ones probably start without them until another PAYLOAD_DATA_CHANGE turns up, which may not happen.

The third form is about order. A RecyclerView can merge several payloads into one bind, and the loop acts on each as it meets it. Take a list holding PAYLOAD_DATA_CHANGE and then 20009, with stories A in the inner adapter and stories B in the header. Today the properties are applied to A, then setList replaces A with B, and B is left bare. With the two payloads the other way round, B is loaded first and then receives the properties. The same two requests give two results, and only the second one is right.

The cause in all three is that loading the stories and applying the properties are not tied together. I want one small method, loadTopNews, that sets the list and then applies what the outer adapter holds, and I want both the full bind and the reload payload to go through it. Applying after setList matters, because applying before it would write to stories that are about to be replaced.

For the partial path, I first read through all the payloads and only remember what is asked for, in reloadList and propertiesChanged. The work happens once, after the loop. With the example above, the result becomes setList with B followed by the properties, and the reversed list gives exactly the same calls. A list with 20009 twice loads the stories once instead of twice, and a repeated PAYLOAD_DATA_CHANGE applies the properties once. The end state for those repeats should be no different, since each call works from the same source.

I considered simply adding a properties call to the end of bindData and another to the reload branch. That would fix the results, but it leaves the pairing written out twice, and a merged PAYLOAD_DATA_CHANGE and 20009 would then apply the properties both before and after the reload. Sorting the payloads or running the loop twice would also settle the order, but two booleans say the same thing more plainly. Sending a fresh PAYLOAD_DATA_CHANGE from inside a bind is worse, because it would notify the outer adapter while its RecyclerView is laying out.

The new call in the full bind meets a situation the payload branch probably never does: a first bind before any properties have arrived. I expect getNewsProperties to return null or something empty at that point, and I do not know that updatePropertiesFromResult accepts null. So loadTopNews calls it only when the value is not null, and an early row gets its list exactly as it does now. For a bind that carries only PAYLOAD_DATA_CHANGE I keep the direct call without that check, so that path passes on the same value it passes today.

The check for NoPicTopAdapter stays as well, now once for both requests. A partial rebind on a row without an inner adapter still does nothing, and that is no longer a loss, because the full bind that creates the adapter also fetches the properties. Payload entries that are not Integer, and other integer values, set neither flag and so lead to no work on the inner list after the base class has had its turn. The base class call still comes first.

The number 20009 deserves a name while I am changing its branch. The program also registers this holder under 20009 and 20012 as header types, so a bare 20009 compared with a payload is easy to misread as a question about the type. The name is private to the class and the value stays the same, so whoever sends the payload is unaffected. The description at the top of the file also has to say that every load is followed by the properties.

One thing remains to be checked outside this class: how long the outer adapter keeps its properties after a channel refresh. If it still holds an older result when new stories arrive, a full bind now applies that older result until the next PAYLOAD_DATA_CHANGE. Properties are probably matched to stories by identity, so unrelated stories should be untouched, but I want to confirm that updatePropertiesFromResult ignores items it has no entry for, and that it copes with an empty list.

Tests should pin the calls on the inner adapter. A full bind with properties present gives setList and then updatePropertiesFromResult, and with null properties it gives setList alone. A partial bind with 20009 gives the same pair. PAYLOAD_DATA_CHANGE alone applies the properties and does not touch the list. Both orders of the merged payloads must give one setList followed by one properties call, since that is the case where the present code disagrees with itself. A partial bind on a row without an inner adapter should do nothing, and a full bind after it should end with the properties applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel's top news through a NoPicTopAdapter that is created once per RecyclerView and
  * then reused. Later binds only replace its list. When the app's list style is 2, the root row is
- * restyled as an inset card. Partial rebinds handle two integer payloads. One copies news
+ * restyled as an inset card. Every load of the inner list is followed by the news properties that
+ * the outer adapter already holds. Partial rebinds handle two integer payloads. One copies news
  * properties from the outer adapter into the inner adapter. The other reloads the inner list from
- * the header data.
+ * the header data. When both arrive in one bind, the list is loaded first, whatever their order.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,6 +30,12 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.DividerDecorationBuilder;
 
 public class TopNewsStyle5Holder extends BaseVideoListAdapter<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
+    /**
+     * This payload asks for the inner list to be reloaded from the header data. The same number is
+     * also used as a header type, but here it is only compared with payloads.
+     */
+    private static final int PAYLOAD_RELOAD_LIST = 20009;
+
     /**
      * This is the card's side margin in pixels, read from resources on first use and cached per
      * holder. Zero means it has not been read yet.
@@ -59,6 +66,19 @@
         }
     }
 
+    /**
+     * Replaces the inner list with the header's news, then applies the news properties that the
+     * outer adapter already holds. Without the second step, the new list would stay without them
+     * until the next PAYLOAD_DATA_CHANGE.
+     */
+    private void loadTopNews(NoPicTopAdapter adapter, ChannelHeaderData data) {
+        adapter.setList((List<NewsItemBean>) data.getItemData());
+        // A row can be bound before any properties have arrived. There is nothing to apply then.
+        if (getAdapter().getNewsProperties() != null) {
+            adapter.updatePropertiesFromResult(getAdapter().getNewsProperties());
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         setCardList(holder);
@@ -80,8 +100,9 @@
         } else {
             adapter = (NoPicTopAdapter) rv.getAdapter();
         }
-        List<NewsItemBean> topList = (List<NewsItemBean>) data.getItemData();
-        adapter.setList(topList);
+        // The properties may have arrived before this row had an inner adapter, so they are applied
+        // together with the list.
+        loadTopNews(adapter, data);
         // The listener reads the item from the adapter's current list. After opening
         // an item, its row is refreshed with PAYLOAD_1002.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
@@ -97,6 +118,10 @@
         // The base class handles the payloads first. The integer payloads below are then applied
         // on top.
         super.bindDataPayloads(holder, data, position, payloads);
+        // One bind can carry several payloads. They are only collected here, so that their order
+        // does not decide whether the properties end up on the new list or the old one.
+        boolean reloadList = false;
+        boolean propertiesChanged = false;
         if (!payloads.isEmpty()) {
             for (Object obj : payloads) {
                 // Entries that are not Integer, and integer values other than the two checked, are
@@ -104,24 +129,33 @@
                 if (obj instanceof Integer) {
                     int payLoad = (int) obj;
                     if (payLoad == NewsListAdapter2.PAYLOAD_DATA_CHANGE) {
-                        RecyclerView rv = (RecyclerView) holder.findView(R.id.rv_top_news);
-                        if (rv.getAdapter() instanceof NoPicTopAdapter) {
-                            NoPicTopAdapter adapter = (NoPicTopAdapter) rv.getAdapter();
-                            // The inner adapter is updated only if it is a NoPicTopAdapter, which
-                            // skips rows whose adapter has not been created yet.
-                            adapter.updatePropertiesFromResult(getAdapter().getNewsProperties());
-                        }
-                    } else if (payLoad == 20009) {
-                        RecyclerView rv = (RecyclerView) holder.findView(R.id.rv_top_news);
-                        if (rv.getAdapter() instanceof NoPicTopAdapter) {
-                            NoPicTopAdapter adapter = (NoPicTopAdapter) rv.getAdapter();
-                            // The payload 20009 refreshes the inner list from the current header
-                            // data without running a full bind.
-                            adapter.setList((List<NewsItemBean>) data.getItemData());
-                        }
+                        propertiesChanged = true;
+                    } else if (payLoad == PAYLOAD_RELOAD_LIST) {
+                        reloadList = true;
                     }
                 }
             }
         }
+        if (reloadList || propertiesChanged) {
+            updateTopNews(holder, data, reloadList);
+        }
+    }
+
+    /**
+     * Updates the inner adapter without running a full bind. A reload also applies the news
+     * properties. Otherwise only the properties are applied and the list is kept.
+     */
+    private void updateTopNews(XYBaseViewHolder holder, ChannelHeaderData data, boolean reloadList) {
+        RecyclerView rv = holder.findView(R.id.rv_top_news);
+        // The inner adapter is updated only if it is a NoPicTopAdapter, which skips rows whose
+        // adapter has not been created yet. Their first full bind loads both list and properties.
+        if (rv.getAdapter() instanceof NoPicTopAdapter) {
+            NoPicTopAdapter adapter = (NoPicTopAdapter) rv.getAdapter();
+            if (reloadList) {
+                loadTopNews(adapter, data);
+            } else {
+                adapter.updatePropertiesFromResult(getAdapter().getNewsProperties());
+            }
+        }
     }
 }
